A user who confirms a restart of the hearing aid setup can end up with nothing happening: if no setup flow is held at that moment, the dialog closes and no screen opens. If the flow fails after the sheet has detached, the recovery itself crashes. Asking twice in quick succession also stacks two confirmation dialogs, so one restart can run twice.

A restart with no held flow, or with a failing one, should land on aid type selection, even if the sheet has gone in the meantime. Only one confirmation should be open per activity. An immediate restart from an already detached sheet must not crash for lack of a context.

The restart path has one job: whatever state the setup is in, a user who asks to start over should get a screen from which that is possible. Today restartSetupFlow logs the SetupRestart event and then calls cancellationHandler on InjectorHolder.injector.hearingAidSetupFlow through a safe call. When that property is null, the safe call evaluates to null and the function ends. The KDoc above it even says that no screen opens in that case.

That is the worst moment to do nothing, because the user has just answered yes to a question about restarting. A null flow is probably what remains after the process has been recreated, or when the menu is opened before any flow was set up. In both situations the user has no way to tell a dead button from a slow one. The catch branch already contains the right answer, which is to open AidTypeSelectionActivity in a cleared task. It is simply not reached when there is no flow to fail.

The catch branch has a weakness of its own. It calls requireContext() and startActivity on the fragment after the flow's handler has run. A handler may well dismiss the sheet before it throws, and the sheet can also go away while the dialog is open. In either case the fragment is detached, requireContext() throws IllegalStateException, and since that happens inside the catch block nothing handles it. The recovery from one failure then becomes a crash.

The third gap sits in showRestartConfirmation. Each call with shown set to true builds and shows a new AlertDialog, with no check for one that is already open. Two quick taps on the menu entry can both arrive before the first dialog takes over input, and the result is two dialogs on top of each other. Confirming both runs the restart twice and logs SetupRestart twice.

For the missing flow, I read hearingAidSetupFlow into a local value and test it for null before the try block. A null value goes straight to a new helper, openAidTypeSelection, and the catch branch uses the same helper. I considered throwing an exception on null so that the existing catch would pick it up, but that would write a failure to the log for a state that is not an exception. An explicit branch is also easier to read.

For the detached sheet, the context has to be obtained before the handler runs. With the dialog, showRestartConfirmation already needs requireContext() to build it, so I keep that value and pass it through onRestartConfirmed. The activity normally outlives the sheet, so the captured context remains usable after the fragment has detached. The intent keeps both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the destination and the cleared task are what the failure case gets today.

The immediate restart needs more care. ResetSheetFragment calls finishFlow with shown set to false as well as with true, and today that path does not touch the context unless the flow throws. If I called requireContext() up front, a detached sheet with a healthy flow would start to fail. I therefore pass the nullable context property there. If it is null, the held flow still receives the Restart, and only the fallback has nothing to launch from, so openAidTypeSelection returns quietly. That replaces today's exception in the failing case with no screen at all, which is the one situation where I accept that nothing opens.

For the stacked dialogs, I record the context whose confirmation is on screen and return early when a second request comes from the same one. I compare contexts and not just a Boolean flag, because a flag could get stuck: if the activity is destroyed with the dialog still showing, the dismiss listener may never run. A recreated activity is a different object, so the identity check fails and the new dialog is shown as it should be. The record is a WeakReference, because a strong reference in a companion object would keep a destroyed activity alive.

The record is written after show() returns. If show() throws because the window is no longer valid, nothing is recorded and a later request is not blocked. It is cleared from a dismiss listener and not from the button callbacks, since the back button and a tap outside the dialog close it too. The clearing helper compares the context first, so a dialog closing in one activity does not erase the record of a dialog opened later in another.

Take a confirmed restart with hearingAidSetupFlow equal to null. Under the present lines, SetupRestart is logged, the safe call yields null, the dialog closes and the user is still in the menu. Under the new lines, SetupRestart is logged once in the same way, setupFlow is null, and AidTypeSelectionActivity starts in a cleared task. The handler is not involved in either case.

Now take a held flow whose handler dismisses the sheet and then throws an IllegalStateException with the message "removal failed", with the sheet already detached by then. Today "removal failed" is logged, the fragment's requireContext() throws a second IllegalStateException, and that one leaves the click listener unhandled. With the captured context, "removal failed" is logged as before and aid type selection opens. A flow that returns normally gets the same call with StopAction.Restart and opens nothing extra from here.

The public entry points keep their names, parameters and Unit result, so SetupMenuFragment calling start and ResetSheetFragment calling finishFlow need no change. The DialogInterface parameter of onRestartConfirmed is unused and suppressed today, so the context can take its place; onCancelDialog still needs the interface. The comments that promise a silent no-op have to be rewritten, because they would otherwise describe the opposite of what happens.

A test should cover a null flow for both values of shown and check that the started intent targets AidTypeSelectionActivity with both flags. It should also cover a throwing handler with an attached fragment, and one that detaches the fragment before throwing. For the detached immediate case, I want one check that a held flow still receives Restart and another that a null flow neither throws nor starts anything.

The confirmation needs its own cases. Two calls with shown set to true on the same activity should leave one dialog, and a further call after cancel or back should show a new one, which proves that the record is cleared. Recreating the activity with the dialog open and asking again should also produce a dialog. Since the dismiss callback is delivered through the main looper, such a test has to let the looper drain before it asks again.

@@ -4,7 +4,8 @@
  * and passes the stop action as an extra. The completionHandler and cancellationHandler overloads
  * take the reporting activity or fragment and forward a result. The companion handles a restart
  * request from the setup menu: it optionally confirms with a dialog, then routes the restart
- * through whichever flow the injector holds.
+ * through whichever flow the injector holds. When no flow is held, or the flow fails, it opens aid
+ * type selection instead.
  */
 package app.hearingaid
 
@@ -27,6 +28,8 @@
 import com.lorlerio.app.activities.setup.hea.HeaRightInstructionActivity
 import com.lorlerio.app.interfaces.IHearingAidSetupFlow
 import com.lorlerio.core.model.aids.DeviceOrientation
+
+import java.lang.ref.WeakReference
 
 class HearingAidSetupFlowImpl(
         private val deviceOrientation: DeviceOrientation,
@@ -75,10 +78,23 @@
     }
 
     companion object {
+        /**
+         * The context whose restart confirmation is on screen, or null when none is. The reference
+         * is weak so that a destroyed activity is not kept alive from here.
+         */
+        private var confirmingContext: WeakReference<Context>? = null
+
         /** The restart under the names the setup sheets call it by. */
         fun start(fragment: SetupMenuFragment, shown: Boolean) = showRestartConfirmation(fragment, shown)
         fun finishFlow(fragment: SetupMenuFragment, shown: Boolean) = showRestartConfirmation(fragment, shown)
 
+        /**
+         * Restarts the setup, after a confirmation dialog if shown is true. While a confirmation
+         * is open, further requests for one from the same activity are ignored.
+         *
+         * The context is taken before the flow runs, because the sheet may be detached by the time
+         * the fallback to aid type selection needs one.
+         */
         fun showRestartConfirmation(
             instructionContextSheetFragment: SetupMenuFragment,
             shown: Boolean
@@ -86,15 +102,23 @@
             // When shown is false, the restart begins at once with no dialog. When it is true, the
             // user confirms first, and choosing cancel only dismisses the dialog.
             if (!shown) {
-                restartSetupFlow(instructionContextSheetFragment)
+                restartSetupFlow(instructionContextSheetFragment, instructionContextSheetFragment.context)
             } else {
-                AlertDialog.Builder(instructionContextSheetFragment.requireContext())
+                val context = instructionContextSheetFragment.requireContext()
+
+                // A recreated activity is a different context, so a dialog lost with the old one
+                // does not block this check.
+                if (confirmingContext?.get() === context) {
+                    return
+                }
+
+                AlertDialog.Builder(context)
                         .setTitle(R.string.restart_aid_title)
                         .setMessage(R.string.restart_aid_msg)
-                        .setPositiveButton(R.string.dialog_menu_label_yes) { di, _ ->
+                        .setPositiveButton(R.string.dialog_menu_label_yes) { _, _ ->
                             onRestartConfirmed(
                                     instructionContextSheetFragment,
-                                    di
+                                    context
                             )
                         }
                         .setNegativeButton(android.R.string.cancel) { di, _ ->
@@ -102,7 +126,12 @@
                                     di
                             )
                         }
+                        .setOnDismissListener {
+                            onConfirmationDismissed(context)
+                        }
                         .show()
+
+                confirmingContext = WeakReference(context)
             }
         }
 
@@ -110,28 +139,52 @@
             di.cancel()
         }
 
-        private fun onRestartConfirmed(instructionContextSheetFragment: SetupMenuFragment, @Suppress("UNUSED_PARAMETER") di: DialogInterface) {
-            restartSetupFlow(instructionContextSheetFragment)
+        /** Clears the record only if it is for this context, not for a later dialog elsewhere. */
+        private fun onConfirmationDismissed(context: Context) {
+            if (confirmingContext?.get() === context) {
+                confirmingContext = null
+            }
+        }
+
+        private fun onRestartConfirmed(instructionContextSheetFragment: SetupMenuFragment, context: Context) {
+            restartSetupFlow(instructionContextSheetFragment, context)
         }
 
         /**
          * Logs the restart, then hands it to the injector's current flow as a Restart. If no flow
-         * is held, the safe call does nothing and no screen opens. Any exception the flow's
-         * handler throws, including ones from the service's removal path, is logged and answered
-         * by opening aid type selection in a cleared task.
+         * is held, aid type selection opens instead. Any exception the flow's handler throws,
+         * including ones from the service's removal path, is logged and answered the same way.
+         * The context is null only when the sheet was already detached at the time of the request.
          */
-        private fun restartSetupFlow(instructionContextSheetFragment: SetupMenuFragment) {
+        private fun restartSetupFlow(instructionContextSheetFragment: SetupMenuFragment, context: Context?) {
             InjectorHolder.injector.mixpanelAPI.logEvent(AnalyticsEvent.NamedEvent.SetupRestart)
 
+            val setupFlow = InjectorHolder.injector.hearingAidSetupFlow
+            if (setupFlow == null) {
+                openAidTypeSelection(context)
+                return
+            }
+
             try {
-                InjectorHolder.injector.hearingAidSetupFlow?.cancellationHandler(instructionContextSheetFragment, StopAction.Restart)
+                setupFlow.cancellationHandler(instructionContextSheetFragment, StopAction.Restart)
             } catch (e: Exception) {
                 Logger.log(e.localizedMessage)
 
-                instructionContextSheetFragment.startActivity(Intent(instructionContextSheetFragment.requireContext(), AidTypeSelectionActivity::class.java).addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                openAidTypeSelection(context)
+            }
+        }
+
+        /**
+         * Opens aid type selection in a cleared task. Without a context there is nothing to open
+         * it from, and the call does nothing.
+         */
+        private fun openAidTypeSelection(context: Context?) {
+            if (context == null) {
+                return
             }
 
+            context.startActivity(Intent(context, AidTypeSelectionActivity::class.java).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
     }
 }
